The Kerberos container's default policy reference can be set, but it can never be taken away again. Passing no policy to the modify methods leaves the old reference in place. There is also no way to tell whether the stored reference still names an existing krbPolicy object, for example after that policy has been deleted.

Administrators need two things. They need a way to clear the reference, and that should succeed quietly when no reference is set. They need a check that reports whether the container points to a usable policy.

After the container is deleted, a cached policy value should not keep being returned.

The container's only managed attribute is krbPolicyReference, and today it can only move in one direction. create(String) adds it when a policy is given. modify(String) validates a new DN and issues a REPLACE. The comment in modify(String) says it plainly: a null policy adds no modification, so this method never removes an existing policy reference. The Hashtable overload cannot help either. A Hashtable cannot hold a null value, and a table without the key simply reaches modify(String) with null. Once a container points at a policy, no call in this class lets an administrator return it to "no default policy".

The gap matters because a default policy is normally something people turn off as well as on. Today the only way to detach the container from its policy is to delete the whole container with delete(). That recursively removes everything beneath it, which is far too drastic for clearing one attribute.

The second gap is about staleness of the reference itself. create and modify both check that the DN they are given is a krbPolicy object. They do this with a base-scope search filtered on objectclass=krbPolicy and error 205 when nothing comes back. That check happens only at write time. If the policy entry is later deleted or renamed, the container keeps pointing at it. getDefaultPolicy returns the dangling DN as if nothing were wrong, and a caller has no way to ask whether the reference is still good.

For removal I want a dedicated public method, removeDefaultPolicy(). Callers have to know this name, so it is part of the task. I considered giving modify(String) a new meaning for null. That would change what existing callers get: code that passes null today expects the reference to be left alone, and the comment documents exactly that. Overloading an empty string in the Hashtable path as a removal marker would be just as surprising. It would also turn an input that currently fails validation into a destructive one. A separate method keeps every current call behaving as it does now.

The removal itself is a single LDAPModification with LDAPModification.DELETE on an LDAPAttribute built from the name alone. With no values given, the server drops every value of krbPolicyReference. If the container has no such attribute, the server answers with NO_SUCH_ATTRIBUTE. Wanting "no policy" when there already is none is not an error, so that result code is swallowed. Every other LDAPException is wrapped the way modify(String) wraps its failures: KRB_OBJECT_KRB_CONTAINER, KADM_OP_MODIFY, mFDN and -1. A missing container therefore still surfaces as an exception rather than being silently ignored.

After a successful removal I set isCacheValid to false, the same as modify(String) does after its own write. I could instead set defaultPolicy to null and keep the cache valid, since the new state is known. Mirroring modify keeps the two write paths consistent. It also means the next cached read reflects whatever the server actually holds.

For the validity check I add hasValidDefaultPolicy(). It first calls getDefaultPolicy(false), so the reference is always read fresh from the directory and the cache is refreshed as a side effect. A null reference returns false, because a container with no policy does not point to a usable one.

Otherwise the method runs the same base-scope search used by create and modify, with the objectclass=krbPolicy filter and attribute names only. No result means the entry exists but is of another class, which gives false. When there is a result, I also fetch it with next(). Depending on when the library delivers the server's result, an error for the base entry may arrive from the search call or only when the entry is fetched, and calling next() covers both.

A NO_SUCH_OBJECT result code from either point means the reference dangles, which gives false. Anything else, such as a refused read, is wrapped as a KADM_OP_READ failure. This follows the same rule exists() uses: false means "not there", never "could not tell".

I deliberately leave the existing checks in create and modify untouched. Giving them the stricter fetch would change which inputs they reject. That belongs to a different change.

The third piece is delete(). It currently just calls deleteContainer(mFDN) and leaves defaultPolicy and isCacheValid as they were. After deletion, getDefaultPolicy(true) would keep handing back the old policy DN for a container that no longer exists. Resetting defaultPolicy to null and isCacheValid to false after a successful deleteContainer makes the next read go to the directory, where it fails as a read of a missing container. If deleteContainer throws, the reset is skipped, which is right because the container may still be there.

Here are two examples. First, take a container whose krbPolicyReference is "cn=Policy,o=Example". Today modify((String) null) builds an empty modification array, sends it, and the attribute remains. getDefaultPolicy(false) still answers "cn=Policy,o=Example". With removeDefaultPolicy() the attribute is deleted, and getDefaultPolicy(false) returns null, just as it does for a container created with create((String) null). Calling removeDefaultPolicy() a second time hits NO_SUCH_ATTRIBUTE and returns normally.

Second, suppose "cn=Policy,o=Example" is deleted from the directory after the container was pointed at it. Today the container still reports that DN and nothing flags it. With the new check, the search or fetch reports NO_SUCH_OBJECT and hasValidDefaultPolicy() returns false. If the DN instead names an entry such as "o=Example" that is not a krbPolicy, the filtered search returns nothing and the answer is also false.

Comments need matching updates. The class description should say the reference can be removed and checked. The modify(String) comment and Javadoc should point at removeDefaultPolicy() instead of implying there is no way back. The modify(Hashtable) Javadoc should say a table without the key leaves the reference in place. The getDefaultPolicy return description should mention null. Tests should pin down the following:

- removal after create with a policy, then getDefaultPolicy(false) returning null;
- a repeated removal succeeding;
- removal on a missing container throwing;
- hasValidDefaultPolicy returning true for a fresh policy, false with no reference, false once the policy entry is deleted, and false for a non-policy DN;
- getDefaultPolicy(true) throwing after delete() instead of returning the old value.

@@ -14,7 +14,8 @@
 /**
  * Represents the highest level container for Kerberos. The KRB Container name
  * is "cn=Kerberos,cn=Security". A KRB container can reference a default policy
- * through its Policy Reference attribute. This class does not provide an
+ * through its Policy Reference attribute. The reference can be set, removed
+ * and checked for pointing to an existing policy. This class does not provide an
  * interface to the Kerberos Container's Master Key attribute.
  */
 public class KerberosContainer extends KerberosBase {
@@ -140,7 +141,8 @@
 	 *            valid. If false, the KRB Container's Policy Reference
 	 *            attribute is read from the directory.
 	 * @throws KerberosException
-	 * @return The value of the KRB Container's Policy Reference attribute.
+	 * @return The value of the KRB Container's Policy Reference attribute, or
+	 *         null if the container does not point to a policy.
 	 */
 	public String getDefaultPolicy(boolean isCacheOK)
 			throws KerberosException {
@@ -239,6 +241,11 @@
 	 */
 	public void delete() throws KerberosException {
 		deleteContainer(mFDN);
+
+		// The container is gone, so the cached policy reference no longer
+		// describes anything. The next read goes to the directory.
+		this.defaultPolicy = null;
+		this.isCacheValid = false;
 	}
 
 	/**
@@ -310,6 +317,8 @@
 	/**
 	 * Modifies the KerbeorsContainer object. The hashtable must not be empty
 	 * and may hold the default policy under the key "krbPolicyReference".
+	 * A table without that key leaves the current policy reference in place;
+	 * use removeDefaultPolicy() to clear it.
 	 * 
 	 */
 	public void modify(Hashtable attributes) throws KerberosException {
@@ -333,7 +342,8 @@
 	 * 
 	 * Modifies the Kerberos Container object. defaultPolicy - The fully
 	 * distinguished name of the default policy to which the Kerberos Container
-	 * should point
+	 * should point, or null to leave the current reference unchanged. To
+	 * clear the reference, use removeDefaultPolicy().
 	 * 
 	 * @param defaultPolicy
 	 * @throws KerberosException
@@ -343,7 +353,7 @@
 		LDAPModification[] modify = null;
 
 		// A null policy adds no modification, so this method never removes an existing policy
-		// reference.
+		// reference. removeDefaultPolicy() is the way to clear it.
 		if (defaultPolicy != null) {
 			// This will check whether the given policy DN points to a valid
 			// krbPolicy object
@@ -388,4 +398,87 @@
 
 	}// modify()
 
+	/**
+	 * Removes the Kerberos Container's Policy Reference attribute, so that the
+	 * container no longer points to a default policy. Calling this on a
+	 * container that has no policy reference does nothing.
+	 * 
+	 * @throws KerberosException
+	 *             If the container could not be modified, for example
+	 *             because it does not exist.
+	 */
+	public void removeDefaultPolicy() throws KerberosException {
+		Debug.out("---Debug--- Entering KerberosContainer.removeDefaultPolicy()...");
+
+		// A DELETE without values removes every value of the attribute.
+		LDAPModification[] modify = new LDAPModification[] { new LDAPModification(
+				LDAPModification.DELETE, new LDAPAttribute(
+						"krbPolicyReference")) };
+
+		try {
+			ldapConn.modify(mFDN, modify);
+		} catch (LDAPException le) {
+			// A container without a policy reference already is in the
+			// wanted state
+			if (le.getResultCode() != LDAPException.NO_SUCH_ATTRIBUTE) {
+				throw new KerberosException(KRB_OBJECT_KRB_CONTAINER,
+						KADM_OP_MODIFY, mFDN, -1, le);
+			}
+		}
+
+		this.isCacheValid = false;
+
+		Debug.out("---Debug--- Exiting KerberosContainer.removeDefaultPolicy()...");
+
+	}// removeDefaultPolicy()
+
+	/**
+	 * Checks whether the Kerberos Container's Policy Reference attribute
+	 * names an existing krbPolicy object. The attribute is read from the
+	 * directory, which also refreshes the cached value.
+	 * 
+	 * @return True if the container points to an existing krbPolicy object;
+	 *         false if it has no policy reference, or if the referenced entry
+	 *         is missing or is not a krbPolicy object.
+	 * @throws KerberosException
+	 *             If the container or the policy could not be read for any
+	 *             other reason.
+	 */
+	public boolean hasValidDefaultPolicy() throws KerberosException {
+		Debug.out("---Debug--- Entering KerberosContainer.hasValidDefaultPolicy()...");
+
+		String policy = getDefaultPolicy(false);
+
+		if (policy == null) {
+			return false;
+		}
+
+		try {
+			LDAPSearchResults searchResults = ldapConn.search(policy,
+					LDAPConnection.SCOPE_BASE, "(objectclass=krbPolicy)",
+					null, true);
+
+			// The entry exists but belongs to another object class
+			if (!searchResults.hasMore()) {
+				return false;
+			}
+
+			// Fetching the entry surfaces an error the server reported for
+			// the base entry
+			searchResults.next();
+		} catch (LDAPException le) {
+			// The referenced policy no longer exists
+			if (le.getResultCode() == LDAPException.NO_SUCH_OBJECT) {
+				return false;
+			}
+			throw new KerberosException(KRB_OBJECT_KRB_CONTAINER,
+					KADM_OP_READ, mFDN, -1, le);
+		}
+
+		Debug.out("---Debug--- Exiting KerberosContainer.hasValidDefaultPolicy()...");
+
+		return true;
+
+	}// hasValidDefaultPolicy()
+
 }// Class KerberosContainer
